A conversation entry that carries devices can only be put together by hand. The two ready-made ways of building an entry cover sent text and received text, so for devices the caller has to set both the type and the presenter. Forgetting one gives an entry that passes for sent text, or one that claims devices it does not have.

Please let callers create a complete device entry in one step, refusing a missing presenter, and let them ask an entry whether it is a device entry without comparing raw type numbers. Existing ways of building and reading entries must keep working.

The class holds three kinds of conversation entry, and `voiceType` is the only thing that separates them. The header comment admits the gap itself: the two static factories build sent and received-text entries, and a device entry has to go through the setters because neither factory sets `receivedDeviceType`. So the kind of entry with the most to get right is the one that gets no help in being built.

What makes this more than an inconvenience is the starting value. `voiceType` is initialised to 0, and `receivedDeviceType` is 2. Suppose a caller creates an entry with the public constructor, calls `setVoiceDevicePresenter` with a good presenter and forgets the type. `getVoiceType()` then answers 0, which the adapter treats the same way as 1, as text. The text is null and the devices never appear, yet nothing has failed at the point where the mistake was made.

The opposite slip is worse. If the caller sets the type to 2 and forgets the presenter, the entry announces devices while `getVoiceDevicePresenter()` returns null. The adapter goes straight from that getter to `getHomeDevices()`, `getSecurityDevices()` and `getOtherDevices()`, so the likely result is a `NullPointerException` while a row is being drawn, well away from the code that built the entry.

I want a third static factory, `getReceivedDeviceContent`, that takes the presenter and sets both fields. It follows the naming and shape of the existing factories: create an empty entry, call the setters, return it. With a presenter `p`, the new call returns an entry whose `getVoiceType()` is 2 and whose `getVoiceDevicePresenter()` is `p`. Getting the same entry today takes a constructor call and two setter calls, and either setter call can be left out.

An alternative would be to have `setVoiceDevicePresenter` switch the type to 2 by itself. That would need no new method, but it changes what a setter does for everyone who calls it today, and the result would depend on the order of calls: setting the presenter and then the type would behave differently from the reverse. It also leaves open what passing null should do to the type. A separate factory leaves both setters exactly as they are.

For a null presenter the factory should throw an `IllegalArgumentException`. An entry of type 2 is only useful through its presenter, so accepting null would just give the second mistake above a shorter spelling. With the check, `getReceivedDeviceContent(null)` fails where the bad entry is requested. I do not put the same check in the setter, because a caller may legitimately clear the presenter there, and that works today.

The factory takes no text. A device entry is about the devices its presenter holds, and I would rather not guess at a caption. `getVoiceText()` therefore returns null on such an entry, and the comment on `voiceText` should say so, since a reader could otherwise expect a body in every entry. A caller who does want text alongside the devices can still call `setVoiceText` on the returned object.

The other half is reading. Callers decide between text and devices by comparing the type with literal 0 and 1, which makes every reader remember the numbering. I add `isReceivedDevice()`, which returns whether `voiceType` equals `receivedDeviceType`. An entry fresh from the constructor has type 0 and answers false; one from the new factory has type 2 and answers true. It looks only at the type and not at the presenter, so it agrees with code that compares numbers. The price is that an entry built with the setters can answer true and still have no presenter, and its comment should state that plainly. If entries are ever turned into JSON by something that reads getters, an `is` method could appear as an extra property; these entries are probably only held in memory, but that is worth checking.

Several comments have to move with the code. The header's claim that device entries need the setters stops being true. The comment over the constants should say which values mark text and which one goes with a presenter, and `getVoiceDevicePresenter()` deserves a warning that it can be null, because that is exactly where a reader gets hurt. The constants keep their values and no existing signature changes, so current callers compile and get what they get now, and the adapter can take up `isReceivedDevice()` later or not at all.

A test should pin down four things. The new factory yields type 2, the same presenter instance and null text. Passing null throws `IllegalArgumentException`. `isReceivedDevice()` is true for that entry and false for entries from the two text factories and from the bare constructor. Finally, an entry given type 2 through `setVoiceType` alone still answers true and still returns a null presenter, which records that the setter path is deliberately left unchecked.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a voice conversation, which is text the user sent, text received back, or a
- * received device entry that carries a VoiceDevicePresenter. voiceType tells these apart. The two
- * static factories build sent and received-text entries. A device entry has to be built through
- * the setters, because neither factory sets receivedDeviceType.
+ * received device entry that carries a VoiceDevicePresenter. voiceType tells these apart, and
+ * isReceivedDevice() picks out the device entries. Three static factories build the entries:
+ * getSendVoiceContent, getReceivedVoiceContent and getReceivedDeviceContent. The setters can still
+ * build any of them, but then nothing checks that a device entry has its presenter.
  */
 package com.zenlavex.homemate.voice;
 
@@ -10,8 +11,9 @@
 
 
     /**
-     * Values stored in voiceType. Only the received-device type is described as carrying a
-     * presenter.
+     * Values stored in voiceType. sendType and receivedTextType mark text entries. Only
+     * receivedDeviceType goes with a presenter, and getReceivedDeviceContent sets the two
+     * together.
      */
     public static final int receivedTextType = 1;
     public static final int receivedDeviceType = 2;
@@ -26,7 +28,8 @@
     private int voiceType = 0;
 
     /**
-     * VoiceContent body text
+     * VoiceContent body text. getReceivedDeviceContent leaves it null, because the content of a
+     * device entry is the devices of its presenter.
      */
     private String voiceText;
 
@@ -47,6 +50,16 @@
         this.voiceType = voiceType;
     }
 
+    /**
+     * Tells whether this is a received device entry. A new VoiceContent starts as sendType, so
+     * this is false until the type is set.
+     * Only the type is looked at: an entry built through the setters can return true here and
+     * still have no presenter.
+     */
+    public boolean isReceivedDevice() {
+        return voiceType == receivedDeviceType;
+    }
+
     public String getVoiceText() {
         return voiceText;
     }
@@ -55,6 +68,10 @@
         this.voiceText = voiceText;
     }
 
+    /**
+     * Returns the presenter of a received device entry. It is null when none was set, as in the
+     * text entries that the factories build, so check isReceivedDevice() before using it.
+     */
     public VoiceDevicePresenter getVoiceDevicePresenter() {
         return voiceDevicePresenter;
     }
@@ -83,6 +100,23 @@
         return voiceContent;
     }
 
+    /**
+     * Sets the presenter and type 2. The text is left null.
+     *
+     * @param voiceDevicePresenter the presenter that holds the received devices, not null
+     * @throws IllegalArgumentException if the presenter is null, because the devices of the entry
+     *                                  can only be reached through it
+     */
+    public static VoiceContent getReceivedDeviceContent(VoiceDevicePresenter voiceDevicePresenter) {
+        if (voiceDevicePresenter == null) {
+            throw new IllegalArgumentException("A device entry needs a VoiceDevicePresenter");
+        }
+        VoiceContent voiceContent = new VoiceContent();
+        voiceContent.setVoiceDevicePresenter(voiceDevicePresenter);
+        voiceContent.setVoiceType(VoiceContent.receivedDeviceType);
+        return voiceContent;
+    }
+
     @Override
     public String toString() {
         return "VoiceContent{" +
